One interstitial load can give its listener contradictory results. A template that fails and then loads can produce a failure followed by a success, and loaded can be reported twice, or before both views are stored. Each load should end in exactly one result: loaded once both halves have delivered their views, or failed at the first failure. Loader callbacks after that should change nothing. When a loader fails, the failed load event should also state the reason, including the loader's own message, as rejected requests already do. Results and reason texts for rejected requests must stay the same.

The four loader callbacks decide the outcome of a load between them, and none of them knows whether an outcome has already been given. What they share is two booleans, templateFailed and nativeFailed, plus a question to the other loader through isReady. Each callback checks only the other half's flag, so the rule that a load ends once is never expressed. It holds only when the callbacks arrive in a convenient order.

The clearest hole is a half that fails and then recovers. Suppose the native loader is ready and the template reports failure with the error "timeout". Today templateFailed becomes true, the stored entry is removed, and the listener gets the template failure. If the template loader then calls onTemplateLoaded, that method tests nativeFailed, which is false, so it carries on. It finds no entry, makes one holding only templateView, sees nativeAdLoader.isReady() return true, and reports loaded for a request that has already failed.

That second result is worse than noise. The native view went with the removed entry, so the listener is told an ad is ready while the store holds half of it. The needsRefresh argument suggests that a template loader may try again after a failure, so the order is probably reachable, though the loader itself would have to be checked to be sure.

The second hole is in the success path. Loaded is reported when the other loader says it is ready, but the view is stored only when that loader's callback runs. If the native loader becomes ready just before its callback is delivered, onTemplateLoaded stores the template and reports loaded with nativeAd still unset. When onNativeAdLoaded arrives, it stores its view, finds the template ready, and reports loaded again, with a second success event.

A third case is the late failure. After both halves have loaded, a failure from either one still passes its check, because the other half never failed. It removes the entry and reports failure for an ad that was already announced as ready. Whoever tries to show it afterwards probably finds nothing in the store.

I want one explicit state for the request: idle, loading, loaded or failed. Every callback acts only while the state is loading, and only two methods move it on. That replaces the pair of failure flags completely, since a failed state silences both halves, including the one that failed. Patching the flags by having each callback test both of them would close the recovery case, but it would leave the duplicate success and the failure after success open. I would end up adding a third flag to mean "already loaded", which is the same state spelled less clearly.

For completion I stop asking isReady and record that a half has stored its view. The callback is the only place where a view goes into the entry, so two recorded callbacks are exactly the condition under which the entry has been filled from both sides. I considered testing the entry's fields for null instead, but then a loader handing back a null view would leave the request without any result at all, and a listener waiting forever is a worse failure than the one I am fixing.

Going through the early-ready example again, the template callback sets templateStored and nothing more, because nativeStored is still false. The native callback then fills the same entry, sets nativeStored, and the request moves to loaded with one listener call and one success event. In the recovery example, the failure moves the state to failed, and the later onTemplateLoaded returns at its first line without recreating an entry.

The state has to change before the listener is called, not after. A listener may react synchronously, and if that reaches a loader callback, the callback must already see a finished request. The order of the outside effects stays as it is: on failure the entry is removed first, then the listener is told, then the event is sent; on success the listener comes before the event.

The failed events need attention in the same methods. A rejected request sends a reason made of the error code, sometimes followed by a detail in parentheses, but a loader failure sends only a duration, and the error string passed to onTemplateFailedToLoad is ignored. With "timeout" as the error, the event today has no reason; afterwards it has the template failure code's text followed by " (timeout)", and it keeps its duration. The string given to onNativeAdFailedToLoad is named template, but in a failure callback it is probably the loader's message, so I name it error and treat it the same way. A null or empty message leaves just the code's text.

Since both kinds of failure now build the same sort of reason, the rejection branches in loadInterstitial should share that code instead of each assembling the string by hand. A missing broadcast identifier still gives the internal error text followed by " (Broadcast Identifier was not set in localExtras)", and a non-Activity context still gives the bare code. The branches that tolerate a null listener keep that test themselves, so nothing is reported there, as now. Rejections keep going out without a duration, because that is not what is being asked for.

reportLoadFailure stays exactly as it is. The interstitial that owns this custom event calls it with an error code, and it must go on sending a failed event without touching the listener or the state. If that call comes in response to our own failure report, one request can still yield two failed events. I leave that alone, since the one-result rule concerns what this class tells its listener.

The state and both stored markers are set back just before the loaders are built, so a second load on the same object no longer inherits a failure from the first, which the present flags would carry over. One limit remains: the callbacks carry no request id, so a straggler from an earlier load would count towards the newer one. MoPub probably creates a fresh object per request, so I do not build per-request listeners for it. I also assume both loaders call back on the main thread, as today's unsynchronised flags already do.

Tests should drive the callbacks directly with fake loaders. They should cover both arrival orders giving a single loaded result, a loader that claims readiness before its callback, a failure followed by a load of the same half, the same half failing twice, and a failure after loaded leaving the entry in place. Another set should pin the reason text with a message, with an empty one and with null, and compare each rejection's code and reason with what is sent today.

@@ -2,9 +2,9 @@
  * Adapts a two-part ad, a template view plus a native ad, to MoPub's custom interstitial contract.
  * loadInterstitial checks the context, listener and extras, registers a forwarding receiver under
  * the broadcast identifier, then starts both loaders under one random request id. Each loaded
- * callback stores its view in the AdDataStore entry for that id, and reports loaded only when the
- * other loader is ready. The first failure clears the entry and reports once; the templateFailed
- * and nativeFailed flags silence the other half's later callbacks. Every MoPub call goes through
+ * callback stores its view in the AdDataStore entry for that id, and loaded is reported once both
+ * halves are stored. The first failure clears the entry and is reported with its reason. The load
+ * state lets a request end only once and silences later callbacks. Every MoPub call goes through
  * static wrappers that skip it, or return a generated value, when the com.mopub SDK is disabled.
  */
 package com.meldelix.sdk.cna;
@@ -68,12 +68,20 @@
      */
     private long startTime = 0;
 
-    /**
-     * Set by the template failure callback and read by the native callbacks, so once one half
-     * fails the other half neither stores its view nor reports a second result.
-     */
-    private boolean templateFailed = false;
-    private boolean nativeFailed = false;
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Loader callbacks act only while this is LOADING. It leaves LOADING once per request, so the
+     * listener gets a single result whatever order the callbacks arrive in.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set when the matching half has put its view into the AdDataStore entry; the request is
+     * complete when both are set.
+     */
+    private boolean templateStored = false;
+    private boolean nativeStored = false;
 
 
     @Override
@@ -104,9 +112,7 @@
         // assigned; with a null listener nothing is reported beyond the start event.
         if (!(context instanceof Activity)) {
             if (null != customEventInterstitialListener) {
-                MoPubErrorCode errorCode = safedkAdapterConfigurationError();
-                safedkOnInterstitialFailed(customEventInterstitialListener, errorCode);
-                MeldelixCNAEvent.create(MeldelixCNAEvent.ACTION_LOAD, MeldelixCNAEvent.PHASE_FAILED).withRequestId(requestId).withReason(safedkErrorCodeToString(errorCode)).send(context);
+                rejectLoad(context, customEventInterstitialListener, safedkAdapterConfigurationError(), null);
             }
             return;
         }
@@ -115,9 +121,7 @@
         // configuration error.
         if (null == customEventInterstitialListener || null == serverExtras) {
             if (null != customEventInterstitialListener) {
-                MoPubErrorCode errorCode = safedkAdapterConfigurationError();
-                safedkOnInterstitialFailed(customEventInterstitialListener, errorCode);
-                MeldelixCNAEvent.create(MeldelixCNAEvent.ACTION_LOAD, MeldelixCNAEvent.PHASE_FAILED).withRequestId(requestId).withReason(safedkErrorCodeToString(errorCode)).send(context);
+                rejectLoad(context, customEventInterstitialListener, safedkAdapterConfigurationError(), null);
             }
             return;
         }
@@ -126,9 +130,7 @@
         // loader.
         if (!serverExtras.containsKey(meldelix_native_keys) || !serverExtras.containsKey(meldelix_template_keys)) {
             AdLog2.logError("Ad unit keys not correctly specified");
-            MoPubErrorCode errorCode = safedkAdapterConfigurationError();
-            safedkOnInterstitialFailed(customEventInterstitialListener, errorCode);
-            MeldelixCNAEvent.create(MeldelixCNAEvent.ACTION_LOAD, MeldelixCNAEvent.PHASE_FAILED).withRequestId(requestId).withReason(safedkErrorCodeToString(errorCode) + " (Ad unit keys not correctly specified)").send(context);
+            rejectLoad(context, customEventInterstitialListener, safedkAdapterConfigurationError(), "Ad unit keys not correctly specified");
             return;
         }
 
@@ -141,22 +143,14 @@
             // activity depend on it.
             if (null == tmp) {
                 AdLog2.logError("Broadcast Identifier was not set in localExtras");
-                MoPubErrorCode errorCode = safedkInternalError();
-                safedkOnInterstitialFailed(customEventInterstitialListener, errorCode);
-                MeldelixCNAEvent.create(MeldelixCNAEvent.ACTION_LOAD, MeldelixCNAEvent.PHASE_FAILED)
-                        .withRequestId(requestId)
-                        .withReason(safedkErrorCodeToString(errorCode) + " (Broadcast Identifier was not set in localExtras)").send(context);
+                rejectLoad(context, customEventInterstitialListener, safedkInternalError(), "Broadcast Identifier was not set in localExtras");
                 return;
             }
             broadcastId = tmp;
         }
         catch (ClassCastException e) {
             AdLog2.logError("LocalExtras contained an incorrect type.");
-            MoPubErrorCode errorCode = safedkInternalError();
-            safedkOnInterstitialFailed(customEventInterstitialListener, errorCode);
-            MeldelixCNAEvent.create(MeldelixCNAEvent.ACTION_LOAD, MeldelixCNAEvent.PHASE_FAILED)
-                    .withRequestId(requestId)
-                    .withReason(safedkErrorCodeToString(errorCode) + " (LocalExtras contained an incorrect type.)").send(context);
+            rejectLoad(context, customEventInterstitialListener, safedkInternalError(), "LocalExtras contained an incorrect type.");
             return;
         }
 
@@ -170,8 +164,12 @@
         this.context = context;
         this.listener = customEventInterstitialListener;
 
-        // Both loaders are built before either load starts, so a callback from one can always
-        // query the other's isReady even if it fires during load.
+        // Reset before the loaders exist, so a callback that fires during load already finds the
+        // request open and nothing left over from an earlier load.
+        templateStored = false;
+        nativeStored = false;
+        loadState = LoadState.LOADING;
+
         templateAdLoader = new TemplateAdLoader(context, requestId, this);
         nativeAdLoader = new CNANativeAdLoader(context, requestId, this);
 
@@ -188,6 +186,27 @@
      */
     void reportLoadFailure(MoPubErrorCode code) {
         MeldelixCNAEvent.create(MeldelixCNAEvent.ACTION_LOAD, MeldelixCNAEvent.PHASE_FAILED).withRequestId(requestId).withReason(safedkErrorCodeToString(code)).send(context);
+    }
+
+    /**
+     * Reports a request that failed validation. Takes the context and listener as arguments
+     * because the fields are not assigned until validation has passed.
+     */
+    private void rejectLoad(Context context, CustomEventInterstitialListener customEventInterstitialListener,
+            MoPubErrorCode errorCode, String detail) {
+        safedkOnInterstitialFailed(customEventInterstitialListener, errorCode);
+        MeldelixCNAEvent.create(MeldelixCNAEvent.ACTION_LOAD, MeldelixCNAEvent.PHASE_FAILED).withRequestId(requestId).withReason(describeFailure(errorCode, detail)).send(context);
+    }
+
+    /**
+     * The error code's text, followed by the detail in parentheses when there is one.
+     */
+    private static String describeFailure(MoPubErrorCode errorCode, String detail) {
+        String text = safedkErrorCodeToString(errorCode);
+        if (null == detail || detail.isEmpty()) {
+            return text;
+        }
+        return text + " (" + detail + ")";
     }
 
     @Override
@@ -210,86 +229,81 @@
 
     @Override
     public void onTemplateLoaded(String template) {
-        // After a native failure the failure is already reported and the entry removed; storing
-        // here would recreate an entry for a dead request.
-        if (nativeFailed) {
-            return;
-        }
-
-        // Reuses the entry the native callback may have created, so both views share one
-        // AdDataStore entry under requestId.
+        // Storing a view for a finished request would recreate or alter its entry.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
+        obtainEntry().templateView = templateAdLoader.getView();
+        templateStored = true;
+        finishIfBothStored();
+    }
+
+    @Override
+    public void onTemplateFailedToLoad(String error, boolean needsRefresh) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
+        finishWithFailure(safedkTemplateLoadFailure(), error);
+    }
+
+    @Override
+    public void onNativeAdLoaded(String template) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
+        obtainEntry().nativeAd = nativeAdLoader.getView();
+        nativeStored = true;
+        finishIfBothStored();
+    }
+
+    @Override
+    public void onNativeAdFailedToLoad(String error) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
+        finishWithFailure(safedkNativeAdLoadFailure(), error);
+    }
+
+    /**
+     * Returns the AdDataStore entry both halves share under requestId, creating it for whichever
+     * half arrives first.
+     */
+    private AdDataStore.AdEntry obtainEntry() {
         AdDataStore.AdEntry entry = AdDataStore.get(requestId, false);
-        if (null != entry) {
-            entry.templateView = templateAdLoader.getView();
-        } else {
-            AdDataStore.AdEntry _entry = new AdDataStore.AdEntry();
-            _entry.templateView = templateAdLoader.getView();
-            AdDataStore.put(requestId, _entry);
-        }
-
-        // Loaded is reported by whichever half finishes second. Example: the template arrives
-        // while native is not ready, so it only stores its view; native later arrives, sees the
-        // template ready and reports loaded.
-        if (this.nativeAdLoader.isReady()) {
-            safedkOnInterstitialLoaded(this.listener);
-            MeldelixCNAEvent.create(MeldelixCNAEvent.ACTION_LOAD, MeldelixCNAEvent.PHASE_SUCCESS).withRequestId(requestId).withDuration(startTime).send(context);
-        }
-    }
-
-    @Override
-    public void onTemplateFailedToLoad(String error, boolean needsRefresh) {
-        // The flag is set before the check so a native callback arriving later sees it.
-        this.templateFailed = true;
-        if (nativeFailed) {
-            return;
-        }
-
-        // Drops whatever half the native loader already stored.
+        if (null == entry) {
+            entry = new AdDataStore.AdEntry();
+            AdDataStore.put(requestId, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Waits for both callbacks rather than for the loaders to be ready, because a view reaches the
+     * entry only in its callback.
+     */
+    private void finishIfBothStored() {
+        if (!templateStored || !nativeStored) {
+            return;
+        }
+
+        // Changed before the listener runs, so anything it triggers sees a finished request.
+        loadState = LoadState.LOADED;
+        safedkOnInterstitialLoaded(this.listener);
+        MeldelixCNAEvent.create(MeldelixCNAEvent.ACTION_LOAD, MeldelixCNAEvent.PHASE_SUCCESS).withRequestId(requestId).withDuration(startTime).send(context);
+    }
+
+    private void finishWithFailure(MoPubErrorCode errorCode, String detail) {
+        loadState = LoadState.FAILED;
+
+        // Drops whatever half the other loader already stored.
         AdDataStore.remove(requestId);
 
-        safedkOnInterstitialFailed(this.listener, safedkTemplateLoadFailure());
-        // This failed event carries a duration but no reason.
-        MeldelixCNAEvent.create(MeldelixCNAEvent.ACTION_LOAD, MeldelixCNAEvent.PHASE_FAILED).withRequestId(requestId).withDuration(startTime).send(context);
-    }
-
-    @Override
-    public void onNativeAdLoaded(String template) {
-        // Mirrors onTemplateLoaded: once the template has failed, the native result is ignored.
-        if (templateFailed) {
-            return;
-        }
-
-        // Shares the entry created by the template callback if it ran first.
-        AdDataStore.AdEntry entry = AdDataStore.get(requestId, false);
-        if (null != entry) {
-            entry.nativeAd = nativeAdLoader.getView();
-        } else {
-            AdDataStore.AdEntry _entry = new AdDataStore.AdEntry();
-            _entry.nativeAd = nativeAdLoader.getView();
-            AdDataStore.put(requestId, _entry);
-        }
-
-        // Reports loaded only when the template half is ready too; otherwise onTemplateLoaded
-        // reports it later.
-        if (this.templateAdLoader.isReady()) {
-            safedkOnInterstitialLoaded(this.listener);
-            MeldelixCNAEvent.create(MeldelixCNAEvent.ACTION_LOAD, MeldelixCNAEvent.PHASE_SUCCESS).withRequestId(requestId).withDuration(startTime).send(context);
-        }
-    }
-
-    @Override
-    public void onNativeAdFailedToLoad(String template) {
-        // Mirrors onTemplateFailedToLoad: set first, and only the first failing half reports.
-        this.nativeFailed = true;
-        if (templateFailed) {
-            return;
-        }
-
-        // Removes any template view already stored for this request.
-        AdDataStore.remove(requestId);
-
-        safedkOnInterstitialFailed(this.listener, safedkNativeAdLoadFailure());
-        MeldelixCNAEvent.create(MeldelixCNAEvent.ACTION_LOAD, MeldelixCNAEvent.PHASE_FAILED).withRequestId(requestId).withDuration(startTime).send(context);
+        safedkOnInterstitialFailed(this.listener, errorCode);
+        MeldelixCNAEvent.create(MeldelixCNAEvent.ACTION_LOAD, MeldelixCNAEvent.PHASE_FAILED).withRequestId(requestId).withDuration(startTime).withReason(describeFailure(errorCode, detail)).send(context);
     }
 
     // SafeDK wrappers: each skips the MoPub call when the SDK is disabled and times it otherwise.
